ShareInfoBean accepts any int as its share type and as the mode code for the success, cancel and error messages. A wrong code is stored silently and only shows up later, far from the caller that supplied it, as a share or message that does not behave as expected. Setting a code the class does not define should fail at once with an IllegalArgumentException that says which value was wrong, what was passed and what is allowed, and the bean should keep its previous value. Every defined code must keep working exactly as today, and the comments should describe the new behaviour.

The bean carries four int codes that only make sense when they match constants it defines: the share type, running from 0 to 9, and the mode codes for the success, cancel and error messages, running from 0 to 2. The four setters assign their argument straight to the field, and the comments say so openly: the share type setter stores whatever int it gets, and the message types are only stored. A bad code is therefore accepted with no sign that anything is wrong.

The cost shows up somewhere else. The code that performs a share switches on getShareType, and the share dialogs compare the message mode getters with literal 0 and 1. An int that matches none of those probably falls through, so the user sees nothing happen or misses a message, and whoever investigates starts in the wrong class. The moment that knows who supplied the bad value is the setter call, and that is where the failure belongs.

Take setShareType(12). Today the field becomes 12 and getShareType hands 12 back as if it were legitimate. With the check in place, the call throws an IllegalArgumentException reading "shareType 12 is not a share type, expected 0 (SHARE_TYPE_WEB) to 9 (SHARE_DELETE)". A call with 2 still stores 2, the image type, with no other effect.

The message modes have the same problem with an extra trap: three setters with nearly identical names all take a bare int. Today setResuleMsgCancelType(3) stores 3. Afterwards it throws "resultMsgCancelType 3 is not a message type, expected 0 (MSGTYPE_DEFAULT), 1 (MSGTYPE_CUSTOM) or 2 (MSGTYPE_NULL)". I want the field name in the text because otherwise one shared check would give three indistinguishable messages. I use the field's spelling, resultMsgCancelType, since that is the real name of the data, and the stack trace already shows the oddly spelled setter.

I considered falling back to a default code instead of throwing. For the share type that would turn an unknown code into a web share, and for the modes it would turn one into the default message. Both give the user something plausible that nobody asked for, and both hide the mistake better than the present behaviour does. An unchecked exception fits a programming error here, and it leaves the setter signatures alone, so every existing call still compiles.

For the share type I prefer a switch over the named constants to a comparison against a lower and an upper bound. The codes happen to be contiguous, but a range check encodes that accident, while the switch says exactly which codes are known. The price is that someone who introduces another share type must also give it a case, so the comment on the constants has to say that. The message text still describes the set as a span from the first constant to the last, which is accurate for the ten codes and shorter than spelling them all out.

The check runs before the assignment: each setter assigns the value the check returns, and when the check throws, no assignment takes place. A bean holding type 3 that is handed 12 still reports 3 if the caller catches the exception and carries on. I think that is worth stating in the setter's documentation, because a half-applied value would be the worst outcome of a rejected call.

The header describes the class as a Serializable bean, which makes me careful about what I introduce. If it relies on a computed serial version, new public methods would alter that number, whereas private static methods do not take part in the computation. Keeping both checks private and static, and avoiding a static lookup array that would need a static initializer, means the serialized form has no reason to change. It also keeps the bean's public surface the same size.

There are ways around a setter. Deserialization restores fields directly, and any library that fills objects by reflection would do the same, so a bad code arriving by that route is not caught. I accept that limit. The goal is to stop callers in this program from putting in a wrong code, and rejecting values while a bean is being read back would be a larger behavioural change with different risks. ChangeFaceShareModelBean extends this class, so unless it overrides these setters it gets the same checks.

The main risk is a caller that today passes something outside the defined sets and happens to get away with it, for instance -1 to mean no type, or a number taken from a server response. Such a call would now throw, probably on the main thread. That is the requested difference, but the places that call these four setters still have to be checked before this ships, particularly any that pass a variable in place of a constant.

Three comments become false and need to follow the code. The header says that no method checks values; it should say that the share type and message mode setters do, while the rest stays unchecked and keeping the type consistent with the filled fields remains the caller's job. The comment on the share type codes says the setter does not check the range, and the one on the message codes says the bean only stores them. The second half of that last remark, that the bean does not act on the modes, is still right and should survive.

A test should pin both edges of each set: 0 and 9 accepted for the share type with -1 and 10 rejected, and 0 and 2 accepted for each message mode with -1 and 3 rejected. It should also set a valid code, attempt a bad one and confirm the getter still returns the valid one. For the messages I would assert that the text contains the field name and the rejected number, and do so for all three modes separately, because a copied label between the success, cancel and error setters is the slip most likely to go unnoticed.

@@ -2,8 +2,9 @@
  * Holds what one share action needs as a Serializable bean: a type code, title, text, thumbnail
  * and resource URLs, per-outcome result messages with a mode code each, platform-specific
  * overrides, report details and an optional bitmap. Callers fill it through setters and read it
- * back through getters. No method here checks values or ties fields together, so keeping the type
- * code and the filled fields consistent is up to the caller.
+ * back through getters. The setters for the share type and the three message modes reject codes
+ * that this class does not define. Nothing else is checked and no fields are tied together, so
+ * keeping the type code and the filled fields consistent is up to the caller.
  */
 package com.pribenix.share.bean;
 
@@ -14,8 +15,8 @@
 public class ShareInfoBean implements Serializable {
 
     /**
-     * Type codes for shareType, running from 0 to 9; the setter stores whatever int it gets
-     * without checking it against this range.
+     * Type codes for shareType, running from 0 to 9; the setter rejects any other int, so a new
+     * code also needs a case in checkShareType.
      */
     public static final int SHARE_TYPE_WEB = 0 ;
     public static final int SHARE_TYPE_VIDEO = 1 ;
@@ -41,8 +42,8 @@
     private String shareResourceUrl = "";
 
     /**
-     * Codes 0 to 2 for the three result message type fields; the bean only stores them and does
-     * not act on them.
+     * Codes 0 to 2 for the three result message type fields; the setters reject any other int,
+     * but the bean does not act on the codes.
      */
     public static final int MSGTYPE_DEFAULT = 0 ;
     public static final int MSGTYPE_CUSTOM = 1 ;
@@ -91,8 +92,37 @@
         return shareType;
     }
 
+    /**
+     * Stores one of the share type codes declared above.
+     *
+     * @throws IllegalArgumentException if shareType is none of them; the bean keeps its old type
+     */
     public void setShareType(int shareType) {
-        this.shareType = shareType;
+        this.shareType = checkShareType(shareType);
+    }
+
+    /**
+     * Returns a known share type unchanged and throws for any other value.
+     */
+    private static int checkShareType(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_WEB:
+            case SHARE_TYPE_VIDEO:
+            case SHARE_TYPE_IMAGE:
+            case SHARE_TYPE_TEXT:
+            case SHARE_TYPE_MUSIC:
+            case SHARE_TYPE_MINIPROGRAM_ONLY:
+            case SHARE_TYPE_MINIPROGRAM_AND_H5:
+            case SHARE_REPORT:
+            case SHARE_DOWNLOAD:
+            case SHARE_DELETE:
+                return shareType;
+            default:
+                throw new IllegalArgumentException("shareType " + shareType
+                        + " is not a share type, expected "
+                        + SHARE_TYPE_WEB + " (SHARE_TYPE_WEB) to "
+                        + SHARE_DELETE + " (SHARE_DELETE)");
+        }
     }
 
     public String getShareTitle() {
@@ -167,24 +197,52 @@
         return resultMsgSuccessType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not a MSGTYPE_ constant; the old one stays
+     */
     public void setResuleMsgSuccessType(int resuleMsgSuccessType) {
-        this.resultMsgSuccessType = resuleMsgSuccessType;
+        this.resultMsgSuccessType = checkMsgType("resultMsgSuccessType", resuleMsgSuccessType);
     }
 
     public int getResuleMsgCancelType() {
         return resultMsgCancelType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not a MSGTYPE_ constant; the old one stays
+     */
     public void setResuleMsgCancelType(int resuleMsgCancelType) {
-        this.resultMsgCancelType = resuleMsgCancelType;
+        this.resultMsgCancelType = checkMsgType("resultMsgCancelType", resuleMsgCancelType);
     }
 
     public int getResuleMsgErrorType() {
         return resultMsgErrorType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not a MSGTYPE_ constant; the old one stays
+     */
     public void setResuleMsgErrorType(int resuleMsgErrorType) {
-        this.resultMsgErrorType = resuleMsgErrorType;
+        this.resultMsgErrorType = checkMsgType("resultMsgErrorType", resuleMsgErrorType);
+    }
+
+    /**
+     * Returns a known message type unchanged and throws for any other value; fieldName tells the
+     * three message type fields apart in the error text.
+     */
+    private static int checkMsgType(String fieldName, int msgType) {
+        switch (msgType) {
+            case MSGTYPE_DEFAULT:
+            case MSGTYPE_CUSTOM:
+            case MSGTYPE_NULL:
+                return msgType;
+            default:
+                throw new IllegalArgumentException(fieldName + " " + msgType
+                        + " is not a message type, expected "
+                        + MSGTYPE_DEFAULT + " (MSGTYPE_DEFAULT), "
+                        + MSGTYPE_CUSTOM + " (MSGTYPE_CUSTOM) or "
+                        + MSGTYPE_NULL + " (MSGTYPE_NULL)");
+        }
     }
 
     public String getResultMsgSuccess() {
